When the live TV screen is rebuilt from saved state, it forgets which channel the viewer had moved to. It starts again on the channel the screen was opened with, or on the first channel if none was requested. Someone who swiped to another channel and left the app for a while can come back to the wrong stream.

The screen should come back on the channel that was current when its state was saved, ahead of the one it was opened with. If that channel is no longer offered, the starting choice should work as it does today. A first visit must not change.

The starting channel is decided in setupWithChannels, and it has only two sources: the channelId string in the argument bundle, and index 0 of the list when that id finds nothing. The argument bundle describes how the screen was opened, not what the viewer did afterwards. A swipe changes currentChannel, but nothing carries that choice into the next life of the screen.

The gap shows on the saving side too. onSave detaches the TVE listener if there is one and then hands outState to the superclass without writing anything about the channel. onLoaded receives savedInstanceState and passes it up, but takes no channel from it. Both hooks are already in place, so the missing piece is small: write the current channel id in one, read it in the other, and consult it when the list arrives.

Take channels a, b and c, with the screen opened on channelId "b" and the viewer now on c. Today a rebuild looks up "b" and lands on b. With the saved id consulted first, the lookup of "c" succeeds and the screen lands on c. If the screen was opened without a channelId, today's result is a, because the lookup gives null and index 0 is used; with "c" saved, the result is again c.

I considered overwriting channelId in the argument bundle whenever the channel changes, which would leave setupWithChannels untouched. I don't like it, because that bundle belongs to the screen and records the original request. Overwriting it would lose the fallback that is wanted when the remembered channel disappears. Saved state is the platform's place for this kind of thing, and it keeps the request and the memory apart. I store the id rather than the whole ChannelItem, since the list is fetched again and the item must come from the new list.

The order of precedence matters. The saved id has to win over channelId, or a screen opened on a particular channel would never remember a swipe. When the saved id is missing or matches nothing, the channelId lookup runs exactly as now, and the index 0 fallback after it stays as it is. So with "d" saved, d gone from the list and channelId "b", the viewer gets b. On a first visit savedInstanceState is probably null, so the read has to allow for that; the remembered id is then null. Passing null to findChannelById is already normal, because that is what happens today when no channelId was given.

One timing case is easy to miss. The list arrives after onLoaded, so the state can be saved while currentChannel is still null. Writing only currentChannel's id would then drop the remembered channel when the app is sent away twice in quick succession. I therefore keep the restored id in a field and write that one when there is no current channel yet. If neither exists, nothing is written.

A channel that needs a TV provider login can also be the remembered one, since currentChannel may be waiting for auth as well as playing. I leave that alone: the restored channel takes the same path as any other starting channel, so a viewer who is not signed in is probably prompted again. That seems right, because it is the channel they chose, but the prompt after a restore still has to be checked by hand. LiveTvView only has the presenter injected, and neither the constructor nor any public method changes, so it is unaffected.

Tests should pin down the precedence and the carry-over. With a, b, c and channelId "b", a saved "c" gives c, a saved "d" gives b, and no saved state gives b. Without a channelId and without saved state, the result is a. A load with "c" saved, followed by a save before any channels arrive, must still put "c" in the new state. A save after the viewer has moved from c to a must store "a", so that an old restored id never beats the current channel.

@@ -127,6 +127,11 @@
          */
         private static final String LIVE_TV_DRIVER = "livetv";
 
+        /**
+         * Saved state key for the id of the channel that was current when the state was saved.
+         */
+        private static final String SAVED_CHANNEL_ID = "live_tv_saved_channel_id";
+
         private final Bundle bundle;
         private final TvChannelsRepo channelsRepo;
         private final TVEController tveController;
@@ -156,6 +161,11 @@
          * it by reference so the same channel is not reloaded.
          */
         private ChannelItem currentChannel;
+        /**
+         * The channel id found in the saved state, or null when there was none. It takes precedence
+         * over the channelId argument when the starting channel is chosen.
+         */
+        private String restoredChannelId;
         private List<ChannelItem> channels;
         private BlueprintSpec blueprintSpec;
         private PagerAdapter pagerAdapter;
@@ -187,6 +197,11 @@
         protected void onLoaded(Bundle savedInstanceState) {
             super.onLoaded(savedInstanceState);
             Logger.debug("LiveTV: onLoaded");
+            // Only remembered here. The channel itself is looked up once the list has arrived.
+            restoredChannelId = savedInstanceState != null
+                    ? savedInstanceState.getString(SAVED_CHANNEL_ID)
+                    : null;
+
             // A fresh adapter is made on each load, and setupPager appends one page per channel to
             // it.
             pagerAdapter = new PagerAdapter();
@@ -232,6 +247,13 @@
             if (tveListener != null) {
                 tveController.removeListener(tveListener);
             }
+
+            // Before the channel list arrives there is no current channel, so an id restored
+            // earlier is carried forward instead of being lost.
+            final String channelId = currentChannel != null ? currentChannel.getId() : restoredChannelId;
+            if (channelId != null) {
+                outState.putString(SAVED_CHANNEL_ID, channelId);
+            }
             super.onSave(outState);
         }
 
@@ -395,10 +417,16 @@
             Logger.debug("LiveTV: setupWithChannels: " + channels.size() + " channels");
             this.channels = channels;
 
-            // Example: with channelId "b" and channels a, b, c, the current channel becomes b. An
-            // unknown or absent id falls back to the first channel at index 0.
-            final String id = bundle != null ? bundle.getString("channelId") : null;
-            currentChannel = findChannelById(id);
+            // The channel from the saved state wins, because that is where the viewer last was. It
+            // is skipped when nothing was saved or the channel is no longer in the list.
+            currentChannel = findChannelById(restoredChannelId);
+
+            // Example: with channelId "b", channels a, b, c and nothing restored, the current
+            // channel becomes b. An unknown or absent id falls back to the first channel at index 0.
+            if (currentChannel == null) {
+                final String id = bundle != null ? bundle.getString("channelId") : null;
+                currentChannel = findChannelById(id);
+            }
 
 
             if (currentChannel == null) {
